Unity code can ask for free space on the external card and for free memory, but it cannot learn how large either one is. It also cannot learn anything about internal storage. Without totals, the game cannot show a "used / total" figure or judge whether a large download will fit relative to the device's size. Devices that have no mounted card get -1 and nothing else.

Please add getters for:
- total external storage
- available internal (data partition) storage
- total internal storage
- total memory

Each one should use the same units and failure values as the getters that already exist.

The class gives Unity a small set of static getters for device facts. On the storage and memory side there are only two. GetAvailableSize returns free bytes on the external card, or -1. GetAvailMemory asks ActivityManager for a MemoryInfo and returns availMem in whole MB, with 0 for failure. Both report how much is left and neither reports how much there is. Internal storage is not covered at all. That is the partition a game's own files and caches usually land on, and on many current devices it is the only storage there is.

The gap is a missing feature rather than a bug. The platform already exposes the numbers: StatFs gives totals alongside free counts, and MemoryInfo carries totalMem next to availMem. Nothing on the Java side forwards them, so the Unity side has no way to ask.

I want four new public getters. GetTotalSize returns total bytes on the external card. GetInternalAvailableSize and GetInternalTotalSize do the same for Environment.getDataDirectory(). GetTotalMemory returns total RAM in MB. The names follow the existing Get prefix and PascalCase, because Unity calls these by name through the bridge. Storage stays in bytes with -1 for failure, and memory stays in whole MB with 0 for failure, so the pairs can be compared directly on the C# side.

For storage, I could rewrite GetAvailableSize around a shared helper. I decide against that. The tests pin it to 1000 × 4096 for a mounted card and to -1 when the card is missing, and I do not want to disturb a getter that works and is covered. Instead I add two private helpers, GetDirectoryAvailableBytes and GetDirectoryTotalBytes. Each takes a File, returns -1 when it is null, and otherwise builds a StatFs on its path. On API 18 and above they read getAvailableBytes or getTotalBytes. Below that they multiply getAvailableBlocks or getBlockCount by getBlockSize, with both factors as long. These helpers carry @SuppressWarnings("deprecation") for the block-based calls, in the same way the existing storage getter is annotated. GetAvailableSize keeps its own inline code and behaves exactly as before.

GetTotalSize first checks that Environment.getExternalStorageState() equals MEDIA_MOUNTED and returns -1 otherwise. It then hands Environment.getExternalStorageDirectory() to the total helper. The internal getters skip the mount check, because the data partition is always there. They go straight to the helpers with getDataDirectory(), and the helpers' own null check still covers the failure case. An invalid path makes the StatFs constructor throw, and I let that propagate rather than catching it.

For example, take a mounted card with 2000 blocks of 4096 bytes in total on a pre-18 device. GetTotalSize returns 2000 × 4096, which is 8,192,000. On API 18 or later it returns whatever getTotalBytes reports. With the card unmounted it returns -1. Today the Unity side has no call that could produce either number.

For memory, MemoryInfo.totalMem exists only from API 16, which is JELLY_BEAN. On those versions GetTotalMemory gets ActivityManager from UnityPlayer.currentActivity.getBaseContext(), fills a MemoryInfo and reads totalMem. When the manager is null it stays at 0. This follows the same steps GetAvailMemory uses just above it, so the two getters agree on where the data comes from.

Below API 16 there is no framework call for the total, so the method reads the MemTotal line from /proc/meminfo. That line has the form "MemTotal:" followed by spaces, a number and "kB". A private ReadMemTotalKb scans the file for it, splits the trimmed line on whitespace and parses the second field. Any exception, or a missing or malformed line, yields 0. The reader is closed in a finally block, and a failure on close is logged as an error. The try/catch with Log.e("Unity", ex.toString()) matches how GetNetLinkType handles its own errors. Only the kB value is multiplied by 1024 before the division, so a failure stays at 0 and GetTotalMemory returns 0, the documented failure value.

As an example of that path, a MemTotal of 2048000 kB is 2,097,152,000 bytes. Divided by 1,048,576 and truncated, that gives 2000 MB. On a newer device where totalMem is 2,147,483,648, the result is 2048.

The MB divisor now appears in two places, so I lift the literal 1048576L into a private constant, BYTES_PER_MB. GetAvailMemory divides by the constant instead of the literal. The value is identical, so its result does not move and the test expecting 1536 still holds. I reword the comment above that division so it no longer opens with the bare literal, but still explains that 1024 × 1024 is truncated and that anything under 1 MB reads as 0. The path to the meminfo file also becomes a private constant, placed next to the existing MAX_SERVICE_INFO, so the magic values sit together at the bottom of the class.

I considered also exposing MemoryInfo.lowMemory or the threshold. Those answer a different question, about memory pressure rather than size. I leave them out so this stays focused on totals and internal storage. I also avoid caching totals, even though they rarely change. Every other getter here does a fresh lookup, and the internal partition total can shift after system updates.

The int return of GetTotalMemory is safe. Overflowing an int of MB would take far more RAM than any device has, and GetAvailMemory already returns int for the same unit. Storage stays long, because multi-gigabyte partitions exceed int range in bytes.

Nothing existing changes behaviour. GetAvailableSize, GetAvailMemory and every other method keep their results, and the only new imports are BufferedReader, FileReader and IOException from java.io. The header comment of the class gains a sentence describing the storage and memory getters, their units and their failure values, so the file's own summary stays accurate.

Tests should pin down the following cases:
- GetTotalSize returns block count times block size on the pre-18 path, such as 2000 × 4096.
- GetTotalSize returns -1 when the state is not MEDIA_MOUNTED.
- GetInternalAvailableSize and GetInternalTotalSize read the data directory.
- GetTotalMemory returns totalMem divided by 1,048,576 and truncated, such as 2048 for 2 GiB.
- GetAvailMemory still returns 1536 for its fixture.

@@ -5,7 +5,9 @@
  * calls work without it. getInstance stores the activity, its application context and its
  * preferences, and creates the main-thread handler. ShowEscapeDialog calls getInstance first and
  * then raises bIsShowExitDialog. StartLocalPushNotification scans the running services before and
- * after its start request.
+ * after its start request. The storage getters report bytes for the external card and for the
+ * internal data partition, both available and total, with -1 for failure; the memory getters
+ * report whole MB, available and total, with 0 for failure.
  */
 package com.velberia.devicesinfo.api;
 
@@ -28,7 +30,10 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class JavaDevicesInfo {
@@ -192,6 +197,67 @@
    }
    
    /**
+    * 返回外置存储卡的总空间(以B为单位),-1为失败
+    * @return long
+    */
+   public static long GetTotalSize(){
+       // Same mounted and null checks as GetAvailableSize, so both fail the same way.
+       if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+           return -1;
+       return GetDirectoryTotalBytes(Environment.getExternalStorageDirectory());
+   }
+   
+   /**
+    * 返回内部存储(data 分区)的可用空间(以B为单位),-1为失败
+    * @return long
+    */
+   public static long GetInternalAvailableSize(){
+       // The data partition is always present, so no mounted check is needed.
+       return GetDirectoryAvailableBytes(Environment.getDataDirectory());
+   }
+   
+   /**
+    * 返回内部存储(data 分区)的总空间(以B为单位),-1为失败
+    * @return long
+    */
+   public static long GetInternalTotalSize(){
+       return GetDirectoryTotalBytes(Environment.getDataDirectory());
+   }
+   
+   /**
+    * 返回目录所在分区的可用空间(以B为单位),目录为 null 时返回 -1
+    */
+   @SuppressWarnings("deprecation")
+   private static long GetDirectoryAvailableBytes(File dir){
+       if(dir == null)
+           return -1;
+       StatFs sf = new StatFs(dir.getPath());
+       // Mirrors GetAvailableSize: bytes directly on API 18 and above, blocks times block size
+       // before that.
+       if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+           return sf.getAvailableBytes();
+       long blockSize = sf.getBlockSize();
+       long availCount = sf.getAvailableBlocks();
+       return availCount*blockSize;
+   }
+   
+   /**
+    * 返回目录所在分区的总空间(以B为单位),目录为 null 时返回 -1
+    */
+   @SuppressWarnings("deprecation")
+   private static long GetDirectoryTotalBytes(File dir){
+       if(dir == null)
+           return -1;
+       StatFs sf = new StatFs(dir.getPath());
+       if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+           return sf.getTotalBytes();
+       long blockSize = sf.getBlockSize();
+       long blockCount = sf.getBlockCount();
+       // Both factors are long, so the product is computed in 64 bits.
+       return blockCount*blockSize;
+   }
+   
+   /**
     * 返回可用内存(以MB为单位),0为失败
     * @return int
     */
@@ -204,11 +270,35 @@
            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
            am.getMemoryInfo(mi);
            
-           // 1048576 is 1024 × 1024; the integer division truncates, e.g. 1,572,864 bytes gives 1,
-           // and anything under 1 MB gives 0, the same value as failure.
-           size = (int)(mi.availMem / 1048576L);
+           // BYTES_PER_MB is 1024 × 1024; the integer division truncates, e.g. 1,572,864 bytes
+           // gives 1, and anything under 1 MB gives 0, the same value as failure.
+           size = (int)(mi.availMem / BYTES_PER_MB);
        }
        return size;
+   }
+   
+   /**
+    * 返回总内存(以MB为单位),0为失败
+    * @return int
+    */
+   public static int GetTotalMemory() {
+       long totalBytes = 0;
+       if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+           Context context = UnityPlayer.currentActivity.getBaseContext();
+           ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+           if(am != null)
+           {
+               ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+               am.getMemoryInfo(mi);
+               totalBytes = mi.totalMem;
+           }
+       }else{
+           // MemoryInfo.totalMem only exists from API 16, so older versions read the kernel's
+           // MemTotal line, which is given in kB.
+           totalBytes = ReadMemTotalKb() * 1024L;
+       }
+       // Truncates like GetAvailMemory, e.g. 2,147,483,648 bytes gives 2048.
+       return (int)(totalBytes / BYTES_PER_MB);
    }
    
    /**
@@ -383,4 +473,53 @@
      */
     private static final int MAX_SERVICE_INFO = 512;
     
+    /**
+     * Bytes in one MB, used by GetAvailMemory and GetTotalMemory.
+     */
+    private static final long BYTES_PER_MB = 1048576L;
+    
+    /**
+     * Kernel memory summary read by GetTotalMemory below API 16.
+     */
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    
+    /**
+     * 读取 /proc/meminfo 中的 MemTotal(以kB为单位),0为失败
+     */
+    private static long ReadMemTotalKb() {
+        BufferedReader reader = null;
+        try
+        {
+            reader = new BufferedReader(new FileReader(MEMINFO_PATH));
+            String line;
+            while((line = reader.readLine()) != null)
+            {
+                // The line looks like "MemTotal:        2048000 kB".
+                if(line.startsWith("MemTotal:"))
+                {
+                    String[] parts = line.trim().split("\\s+");
+                    if(parts.length >= 2)
+                        return Long.parseLong(parts[1]);
+                    break;
+                }
+            }
+        }catch(Exception ex)
+        {
+            Log.e("Unity", ex.toString());
+        }finally
+        {
+            if(reader != null)
+            {
+                try
+                {
+                    reader.close();
+                }catch(IOException ex)
+                {
+                    Log.e("Unity", ex.toString());
+                }
+            }
+        }
+        return 0;
+    }
+    
 }
